The student comment screen loses the teacher's choice of student whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The list is then fetched again and the first student is preselected, while the typed comment stays in place. A teacher who picked someone further down the list can end up sending that comment about the wrong child without noticing. The screen should come back showing the same list and the same chosen student, without a new request. An empty class should leave no student selected.

Today onCreate always runs the same path once the grade id is accepted: initViews, then initData, which calls getClazzStudentData. That request ends in updateClassStudentsView, which sets the name label to the first name and StudentId to the first bean's id. StudentId is a plain field and the lists live only in final locals captured by the click listener on rl_stud, so nothing of the loaded list or the selection survives the activity being destroyed and created again. The EditText et_content has an id, so the framework saves and restores its text on its own. That mismatch is the real hazard: the comment text survives, but the student it belongs to silently reverts.

Take a class with two students, A with id "11" and B with id "12". The teacher opens the picker, taps B, and starts typing. Tapping B sets StudentId to "12" and the label to B. Then the device rotates. The new instance starts with StudentId "", fires Search_Child again, and updateClassStudentsView writes A and "11". The text box still holds the comment about B. If the teacher presses commit, the check passes because StudentId is "11" and the text is non-empty, and Comment_Child receives childId "11" with a comment meant for "12".

With the new lines, onSaveInstanceState writes StudentId and the two parallel lists of ids and names into the bundle. On recreation, restoreStudentState finds "12" and the lists ["11", "12"] and [A, B]. It rebuilds the beans with setName and setId, as the success callback already does, and hands them to updateClassStudentsView. That method now asks findStudentIndex for the position of "12", gets 1, shows B and keeps StudentId at "12". No request is made and the picker works as before, because the click listener is installed on the rebuilt lists.

I keep the saved form to two string lists instead of putting the beans themselves into the bundle. The bean is only ever built here through setName and setId, and I do not want to depend on whether it is Parcelable or Serializable. The bundle supports string array lists directly, and rebuilding the beans reuses exactly the construction the network path uses. The two lists are recorded inside updateClassStudentsView, so both routes into the view keep them up to date.

Another way would be to keep fetching on every recreation and only carry the selected id across. It is simpler, but it costs a request and a loading dialog on every rotation for data the screen already had. The teacher also briefly sees the first student again before the answer arrives. Skipping the request when the list comes back is better for the user.

The id is still restored on its own, even when the lists are missing or inconsistent. The rule in updateClassStudentsView is that a non-empty StudentId is looked up in whatever list arrives. So if restoreStudentState falls back to fetching, the saved choice is still honoured when that student is in the new answer. If the student is not there any more, findStudentIndex returns 0 and the behaviour matches today's preselection of the first student. For a fresh start StudentId is "", findStudentIndex returns 0 for an empty id, and the first load behaves exactly as now.

Moving the saved list through updateClassStudentsView has a catch: that method currently calls closeDlg itself, because it was only ever reached from the success callback after showDlg. On the restore path no dialog was opened. I would rather not lean on closeDlg quietly tolerating a missing dialog. So the closeDlg call moves to the success branch in onSuccess, next to the places that already close it on the error and exception paths. The comment there said the success path closes the dialog inside updateClassStudentsView; that is no longer true, and it gets rewritten to say every path closes it in the callback.

The empty list needs a deliberate decision. The current javadoc says an empty list clears the name and leaves StudentId as it was. With a single load per instance, that always meant leaving it at "". Now StudentId may hold a restored id before the list arrives. If the refetched class turned out empty, leaving it would let commit send a child that is not in the list at all. So the empty branch now sets StudentId to "" as well. This matches what users saw before, and the javadoc is corrected to say so. For a class with no students, commit still shows "请选择需要评价的学生" and the row tap still shows "您选择的班级没有对应的学生".

The restore is guarded against a half-written bundle. A null bundle means a fresh start. Missing id or name lists, or lists of different lengths, make restoreStudentState return false, and onCreate then calls initData as today. The size check matters because the popup click path indexes the bean list with the row position taken from the name list. Unequal lists could later throw there. Lists are only saved when both are non-null, so a screen rotated while the first load is still running saves just the id, which is "", and fetches again on return. That is the same outcome as today.

The early return in onCreate when initGetIntent has finished the screen stays in front of everything. A bad or missing grade id never reaches the restore code. The grade id itself comes from the intent again on recreation, so it needs no saving. BaseActivity probably does not make onSaveInstanceState final; I call super first so whatever it saves, including the EditText's text, is kept.

The class header comment describes onCreate as always posting to Search_Child and preselecting the first student. It gets a sentence about the saved instance state and the reselection of the previously chosen student, so it stays accurate for readers of the screen's contract. The StudentId field comment also changes: after recreation the field can hold the earlier choice before any list has arrived.

Nothing about the two requests changes. Search_Child still receives gradeId, Comment_Child still receives teacherId, gradeId, childId and detail, and success still sets result 1000 with an empty intent before finishing. The launching screen, which starts this activity with an intent carrying the grade id and reloads its tab when it gets a non-null intent under request code 2000, sees no difference. The bundle keys are private to this screen and only live in the instance state, so no stored format outside the process depends on them.

I leave one situation alone: a rotation while Comment_Child is in flight. The old instance's callback still runs against the old activity. The new instance shows the restored student and text and could be committed a second time. That is a separate question about submit state and does not belong to keeping the selection.

A test should pin down a few things. Recreating the activity with a bundle holding ids ["11", "12"], names [A, B] and id "12" must make no Search_Child request, show B, and commit with childId "12". A bundle with lists of unequal length must fall back to a request. A fresh start must still preselect the first student returned. A refetch that returns an empty childs array after a restored id must leave StudentId empty, so commit shows the pick-a-student message instead of posting.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one student of a grade and submit a text comment about them. onCreate reads
  * the grade id from the intent and closes the screen when it is null or empty; otherwise it POSTs
- * to Search_Child and fills a drop-down picker with the first student preselected. The commit
+ * to Search_Child and fills a drop-down picker with the first student preselected. When the screen
+ * is recreated, the loaded list and the chosen student come back from the saved instance state
+ * instead, and a list that has to be fetched again selects the previously chosen student if it is
+ * still there. The commit
  * button checks that a student and some text are present, then POSTs to Comment_Child with the
  * logged-in teacher's id. On success it sets result 1000 with an empty intent and finishes, which
  * the calling screen uses as a signal to reload its leave-comment tab.
@@ -43,9 +46,19 @@
 	private PopupWindow classStuPopupWindow;
 	/**
 	 * Stays empty until the student list arrives and a student is picked or preselected; commit
-	 * refuses to send while it is empty.
+	 * refuses to send while it is empty. After the screen is recreated it holds the student chosen
+	 * before, which the next list shown selects again if that student is still in it.
 	 */
 	private String StudentId = "";
+	/**
+	 * Ids and names of the last student list shown, in the same order; null until a list has been
+	 * shown. They are saved with the instance state so a recreated screen needs no new request.
+	 */
+	private ArrayList<String> loadedStudentIds;
+	private ArrayList<String> loadedStudentNames;
+	private static final String STATE_STUDENT_ID = "state_student_id";
+	private static final String STATE_STUDENT_IDS = "state_student_ids";
+	private static final String STATE_STUDENT_NAMES = "state_student_names";
 	private TextView tv_name_stu, tv_commit;
 	private ImageView tv_arrow_stud;
 	private RelativeLayout rl_stud;//学生的布局
@@ -61,7 +74,10 @@
 			return;
 		}
 		initViews();
-		initData();
+		// A list saved before recreation is shown again directly; otherwise it is fetched.
+		if (!restoreStudentState(savedInstanceState)) {
+			initData();
+		}
 	}
 	@Override
 	protected void initTitleBar() {
@@ -83,6 +99,46 @@
 		}
 	}
 
+	/**
+	 * Puts back the student list and the chosen student saved before the screen was recreated.
+	 * Returns true when the list itself came back, so no new request is needed. A chosen student
+	 * without a usable list is kept and looked up again once the list has been fetched.
+	 */
+	private boolean restoreStudentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedId = savedInstanceState.getString(STATE_STUDENT_ID);
+		if (savedId != null) {
+			StudentId = savedId;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_STUDENT_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STUDENT_NAMES);
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return false;
+		}
+		ArrayList<Mine_Clazz_Bean> hasClazzStuList = new ArrayList<Mine_Clazz_Bean>();
+		for (int i = 0; i < ids.size(); i++) {
+			Mine_Clazz_Bean bean = new Mine_Clazz_Bean();
+			bean.setName(names.get(i));
+			bean.setId(ids.get(i));
+			hasClazzStuList.add(bean);
+		}
+		updateClassStudentsView(hasClazzStuList, names);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STUDENT_ID, StudentId);
+		// The list is only saved once it has been shown; a load still running is simply repeated.
+		if (loadedStudentIds != null && loadedStudentNames != null) {
+			outState.putStringArrayList(STATE_STUDENT_IDS, loadedStudentIds);
+			outState.putStringArrayList(STATE_STUDENT_NAMES, loadedStudentNames);
+		}
+	}
+
 	private void initViews() {
 		rl_stud =  (RelativeLayout) findViewById(R.id.rl_stud);
 		tv_name_stu = (TextView) findViewById(R.id.tv_name_stu);
@@ -98,19 +154,27 @@
 		getClazzStudentData(GradeId);
 	}
 	/**
-	 * The two lists are parallel, with the name at index i belonging to the bean at index i. An
-	 * empty list clears the name and leaves StudentId as it was; otherwise index 0 is preselected.
+	 * The two lists are parallel, with the name at index i belonging to the bean at index i. They
+	 * are remembered for saving with the instance state. An empty list clears the name and
+	 * StudentId; otherwise the student whose id equals StudentId is preselected, or index 0 when
+	 * there is none. The caller closes the loading dialog if one is open.
 	 */
 	private void updateClassStudentsView(final ArrayList<Mine_Clazz_Bean> hasClazzStuList,
 			final ArrayList<String> hasClazzStuNameList) {
 
-		closeDlg();
-		
+		loadedStudentIds = new ArrayList<String>();
+		for (Mine_Clazz_Bean bean : hasClazzStuList) {
+			loadedStudentIds.add(bean.getId());
+		}
+		loadedStudentNames = new ArrayList<String>(hasClazzStuNameList);
+
 		if (hasClazzStuList.size() == 0) {
 			tv_name_stu.setText("");
+			StudentId = "";
 		} else {
-			tv_name_stu.setText(hasClazzStuNameList.get(0));
-			StudentId = hasClazzStuList.get(0).getId();
+			int selected = findStudentIndex(hasClazzStuList, StudentId);
+			tv_name_stu.setText(hasClazzStuNameList.get(selected));
+			StudentId = hasClazzStuList.get(selected).getId();
 		}
 
 		// The listener is replaced on each load, so it always uses the latest lists.
@@ -150,6 +214,20 @@
 		});
 
 	}
+	/**
+	 * Position of the student with the given id, or 0 when the id is empty or not in the list.
+	 */
+	private int findStudentIndex(ArrayList<Mine_Clazz_Bean> students, String studentId) {
+		if (!DataUtil.isnotnull(studentId)) {
+			return 0;
+		}
+		for (int i = 0; i < students.size(); i++) {
+			if (studentId.equals(students.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -208,8 +286,9 @@
 									hasClazzStuList.add(bean);
 									hasClazzStuNameList.add(bean.getName());
 								}
-								// On success the loading dialog is closed inside
-								// updateClassStudentsView; the other paths close it here.
+								// Every path closes the loading dialog here, since the list can
+								// also be shown from saved state without any dialog open.
+								closeDlg();
 								updateClassStudentsView(hasClazzStuList, hasClazzStuNameList);
 							} else {
 								String msg = jsonObject.getString("msg");
